The loan home screen can fall out of step with who is logged in. After a user goes to the login screen from here and comes back logged in, nothing reloads. The screen still shows the logged-out maximum, and tapping go-loan does nothing. After a logout or an account switch, the previous account's reply can still steer the go-loan and pay actions. An older home-page reply can also land after a newer one and overwrite it. The screen and its click handling should always reflect the current account and the most recent request.

Today `getData` is called from three places: `onActivityCreated`, the placeholder's reload listener, and `onHiddenChanged` when the fragment becomes visible again. Each logged-in call enqueues a `getLoanHomePage` request. In the reply, `onSuccess` unconditionally overwrites `rec` and `txtMsg` and then, if the view still exists, fills the amount, the raise button and the bill row. The logged-out branch fills the screen with the fixed "最高可借额度（元）" / "2000.00" figures and touches neither `rec` nor `txtMsg`.

The clearest gap is the round trip through the login screen. `onViewClicked` sends a logged-out user to `LoginActivity` from every branch. Starting another activity and coming back does not change the fragment's hidden state and does not re-run `onActivityCreated`, so `getData` is probably not called at all on return. Take a logged-out user who taps go-loan, logs in as "u1" and comes back. The screen still reads "2000.00" with go-loan enabled, `rec` is still null, and the go-loan branch silently does nothing because it only acts when `rec != null`. The user only gets figures after switching tabs or asking the placeholder to reload.

The second gap is that `rec` outlives the login it came from. If user A has a loan, `rec` holds A's `LoanHomeRec` with a borrow id. After a logout, the logged-out branch hides the bill row but keeps `rec`. If B then logs in and taps go-loan before B's reply arrives, the decision uses A's `isAuth` and `isBorrow`, and may toast A's `txtMsg`. The same applies to a direct switch from A to B: A's bill row stays visible with an enabled pay action until B's reply repaints it.

The third gap is ordering. Reload, the hidden change and a resume can each start a request while an earlier one is still pending. The replies are applied in arrival order, not request order. A reply that was sent before a logout can even arrive afterwards and put logged-in figures back into `rec`.

For the return-from-login case I want `onResume` to reload, but only when it matters. Resume also follows `onActivityCreated` on the first display, and an unconditional reload there would fire the home-page request twice. So I keep the user id the screen was last loaded for in a `shownUserId` field, with null standing for "loaded logged out". `onResume` computes the current id the same way: the user id when `getLoginStatus` is true, null otherwise. It calls `getData` only when the two differ, the view exists and the fragment is not hidden. On the first resume they are equal, because `getData` already recorded the id. When the fragment is hidden, the next `onHiddenChanged` reloads anyway.

I thought about reloading in `onResume` always and dropping the call from `onActivityCreated`. That changes when the first request happens relative to the placeholder listener setup, and it reloads after every dialog or short trip away. Comparing accounts keeps the request count where it is today except when the login actually changed. One assumption hides in the comparison: a logged-in user is probably always given a non-null id by `PreferenceUtil.getUserId`. Otherwise a login with no id would look the same as logged out and not trigger a reload.

For ordering, a plain counter is enough. Every `getData` call increments `homeRequestSeq` and captures the new value in a final local. The reply compares it with the field and returns before storing anything if a later call has started. The logged-out branch also increments the counter, so a request still pending from before a logout is dropped when it lands. I place the check before `rec` and `txtMsg` are assigned, so the existing comment still holds: the fields are stored before the view check. The stored values now never come from a reply that a later call has overtaken.

I prefer the counter over cancelling the earlier `Call`. Cancelling would route through `RequestCallBack`'s failure handling, which probably drives the placeholder into its error state. Ignoring the stale success leaves the placeholder handling exactly as the base callback does it today.

For the account change, `getData` compares the logged-in user id with `shownUserId` before sending the request. If they differ, it clears `rec` and `txtMsg` and hides the raise button and the bill row, then records the new id. The reply shows them again exactly as it does today, since the reply code sets both visibilities on every path. I keep the amount text as it is while loading, rather than switching to the 0.00 no-data look, because that state has its own meaning: a reply without data. The logged-out branch clears `rec`, `txtMsg` and `shownUserId`, so nothing from the last login survives into the next one.

Clearing `rec` while the user is logged in creates one new path that must not crash: the pay action. Its branch calls `rec.getBorrowId()` directly. Today that is only safe because the pay text sits in the bill row, which is shown only when `rec` has a borrow id. So the pay branch now navigates only when `rec` is non-null and its borrow id is not empty. Otherwise a click does nothing, which matches how go-loan already behaves with a null `rec`. The one visible difference is that a `rec` with an empty borrow id no longer opens `/auth/auth_bill_detail` with an empty id. The bill row is hidden in that state, so this case could hardly be reached anyway.

Two worked examples show the effect. First, the "u1" round trip above. Today it leaves "2000.00", go-loan enabled and `rec` null, with no request made. With the new code, `onResume` sees current id "u1" against `shownUserId` null and calls `getData`. The counter goes to the next value, `rec` is cleared, the button and row are hidden, the request goes out, and the matching reply fills the screen and `rec`. Second, two calls in a row, numbered 3 and 4. Today, if reply 3 arrives after reply 4, `rec` ends with reply 3's data. With the new code, reply 3 sees `homeRequestSeq` at 4 and returns, so reply 4's data stays.

Comments need to follow. The file header lists when `getData` runs and must now mention the resume case and the dropping of overtaken replies. The `rec` javadoc says it stays null only until the first successful reply, which is no longer true, since logouts and account switches clear it, and it should mention the pay click. The `txtMsg` javadoc should say it is cleared together with `rec`. The new fields get javadoc in the same style as the existing ones.

A test should pin down these behaviours using the existing reload helper and the fragment added to `MainAct`. After a login performed while the fragment stays visible, a pause/resume cycle must issue a home-page request and the text must leave "2000.00". A resume without a login change must not issue a second request. After a logout, a home-page reply still in flight must not repopulate the screen. Clicking the pay text with no home data must not throw. A reply from an earlier `getData` call that arrives after a later one must not overwrite the later one's figures.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan home screen whose amount, buttons and bill row depend on whether PreferenceUtil
  * reports a login and on the LoanHomeRec fetched from MainService.getLoanHomePage. getData runs
- * when the activity is created, when the placeholder asks for a reload and whenever the fragment
- * is shown again after being hidden, and it stores the reply in rec and txtMsg. onViewClicked then
+ * when the activity is created, when the placeholder asks for a reload, whenever the fragment is
+ * shown again after being hidden and on resume once the login state or account differs from the
+ * one the screen was last loaded for, and it stores the latest reply in rec and txtMsg. Replies
+ * overtaken by a later getData call are dropped. onViewClicked then
  * reads rec and txtMsg to choose between the login screen, an auth route, a bill route or a
  * loan-detail request. Views are bound in onCreateView and released in onDestroyView, so replies
  * check getView before touching them.
@@ -78,15 +80,26 @@
      */
     Unbinder unbinder;
     /**
-     * Last LoanHomeRec from getData, possibly null if the reply had no data; it stays null until
-     * the first successful reply, and while it is null a go-loan click does nothing.
+     * Last LoanHomeRec from getData for the account in shownUserId, possibly null if the reply had
+     * no data; it is null until the first successful reply, is cleared on logout and when another
+     * account logs in, and while it is null a go-loan or pay click does nothing.
      */
     LoanHomeRec rec;
     /**
-     * Message text of the same getData reply; it is shown as a toast when the user is authorized
-     * but rec.isBorrow is false.
+     * Message text of the same getData reply, cleared together with rec; it is shown as a toast
+     * when the user is authorized but rec.isBorrow is false.
      */
     String txtMsg;
+    /**
+     * User id the screen was last loaded for, or null when it was last loaded logged out; onResume
+     * compares it with the current login to decide whether to reload.
+     */
+    String shownUserId;
+    /**
+     * Counts getData calls; a home-page reply is applied only if no later call has started since
+     * its request was sent.
+     */
+    int homeRequestSeq;
 
     public static LoanFragment newInstance() {
         return new LoanFragment();
@@ -125,6 +138,22 @@
         // Fragments switched with show and hide keep their view, so this refresh brings the
         // figures up to date each time the fragment is shown again.
         if (!hidden) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out in another screen, LoginActivity included, returns here without a
+        // hidden change, so the screen is reloaded when the account it shows is no longer the
+        // current one. The first resume finds them equal because onActivityCreated already loaded.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        String currentUserId = PreferenceUtil.getLoginStatus(getActivity())
+                ? PreferenceUtil.getUserId(getContext()) : null;
+        if (!TextUtils.equals(currentUserId, shownUserId)) {
             getData();
         }
     }
@@ -219,8 +248,11 @@
             }
         } else if (id == R.id.tv_go_pay) {
             if (PreferenceUtil.getLoginStatus(getActivity())) {
-                // Passes the borrow id from the last home-page reply as the id extra.
-                ARouter.getInstance().build("/auth/auth_bill_detail").withString("id", rec.getBorrowId()).navigation();
+                // Passes the borrow id from the last home-page reply as the id extra; with no reply
+                // for the current account, or no borrow id in it, there is no bill to open.
+                if (rec != null && !TextUtils.isEmpty(rec.getBorrowId())) {
+                    ARouter.getInstance().build("/auth/auth_bill_detail").withString("id", rec.getBorrowId()).navigation();
+                }
             } else {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
@@ -228,15 +260,32 @@
     }
 
     private void getData() {
+        // Every call supersedes the replies still pending from earlier calls, a logout included.
+        final int seq = ++homeRequestSeq;
         // Logged-in users get server figures, while logged-out users get a fixed maximum of
         // 2000.00 with the raise button and bill row hidden and go-loan enabled, all set at once
         // without a request.
         if (PreferenceUtil.getLoginStatus(getActivity())) {
             String userId = PreferenceUtil.getUserId(getContext());
+            if (!TextUtils.equals(userId, shownUserId)) {
+                // Another account's reply, or none after a logout, must not steer clicks or show
+                // its bill while this account loads; the raise button and bill row come back
+                // with the reply.
+                rec = null;
+                txtMsg = null;
+                btnUpMoney.setVisibility(View.GONE);
+                rlAccountBill.setVisibility(View.GONE);
+            }
+            shownUserId = userId;
             Call<HttpResult<LoanHomeRec>> mCall = RDClient.getService(MainService.class).getLoanHomePage(userId);
             mCall.enqueue(new RequestCallBack<HttpResult<LoanHomeRec>>(placeholder) {
                 @Override
                 public void onSuccess(Call<HttpResult<LoanHomeRec>> call, Response<HttpResult<LoanHomeRec>> response) {
+                    // A reply overtaken by a later getData call would put older figures, or
+                    // figures of another login, over newer ones.
+                    if (seq != homeRequestSeq) {
+                        return;
+                    }
                     // Stored before the view check, so the fields reflect the latest reply even
                     // when no views are left to update.
                     rec = response.body().getData();
@@ -296,6 +345,10 @@
                 }
             });
         } else {
+            // The last account's reply must not outlive its login.
+            rec = null;
+            txtMsg = null;
+            shownUserId = null;
             tvLoanMoneyTip.setText("最高可借额度（元）");
             tvLoanMoney.setText("2000.00");
             btnUpMoney.setVisibility(View.GONE);
